Calling setSelected(null) on a non-obligatory SegmentedView whose checked button belongs to a single-child group reports onDisabled to the listener twice. Listeners that reset dependent state on onDisabled then run that reset twice. Clearing the selection should notify exactly once, whichever kind of group was checked.

When setSelected(null) runs and the selection is not obligatory, it calls uncheckAll(), then calls onCheckedChangeListener.onDisabled(this), then nulls the selection. uncheckAll() calls setChecked(false) on every group button. For a single-child group that button carries onSingleGroupCheckedChangeListener. When the checked button flips to unchecked, that listener sees isChecked false, and areEverythingDisabled() returns true because only one button is ever checked. Since obligatory is false, the listener calls onDisabled itself and sets selected to null. Control then returns to setSelected, which calls onDisabled a second time. Take two single-child groups with ids 10 and 11, where 10 is checked. Today setSelected(null) produces two onDisabled calls. If the checked button belongs to a multi-child group there is no checked-change listener on it, so only one call happens. The count depends on which kind of group was selected.

I could make setSelected skip its own onDisabled when selected is already null afterwards. That would also stop the notification when nothing was selected to begin with, and the program probably relies on setSelected(null) always reporting the reset (ServiceResultInfoView calls it as a reset). So I keep setSelected as the single source of the notification. A private flag is set while setSelected clears the buttons, and the single-group listener skips its "everything disabled" branch while the flag is set. The flag is reset in a finally block so that an exception thrown from a button or the adapter does not leave the view muted.

The obligatory branch of the listener is unaffected. The flag is only raised under !obligatory, so the re-check path can never meet it. Checking a button (isChecked true) is not guarded, so selection through setSelected(value) or through user taps behaves as before. Manually unchecking the last single-child button still reports onDisabled once through the listener. With the change, the example above gives exactly one onDisabled and selected ends as null, the same as the multi-child case. A test should count onDisabled calls after setSelected(null) for a checked single-child group, for a checked multi-child group, and with nothing checked. Each case should give exactly one call.

@@ -164,7 +164,15 @@
     {
       if (!obligatory)
       {
-        uncheckAll();
+        clearingSelection = true;
+        try
+        {
+          uncheckAll();
+        }
+        finally
+        {
+          clearingSelection = false;
+        }
         onCheckedChangeListener.onDisabled(this);
         this.selected = null;
       }
@@ -290,6 +298,12 @@
     }
   }
 
+  /**
+   * True while setSelected(null) unchecks every button; the single-group listener then leaves the
+   * onDisabled notification to setSelected, so it is sent only once.
+   */
+  private boolean clearingSelection = false;
+
   private final CompoundButton.OnCheckedChangeListener onSingleGroupCheckedChangeListener = new CompoundButton.OnCheckedChangeListener()
   {
     @Override
@@ -303,7 +317,7 @@
         onCheckedChangeListener.onCheckedChanged(SegmentedView.this, buttonView.getId(), vp, adapter.getChildId(vp, 0), 0);
         selected = adapter.getChild(vp, 0);
       }
-      else if (areEverythingDisabled())
+      else if (!clearingSelection && areEverythingDisabled())
       {
         if (!obligatory)
         {
